When the normal speed test fails, the dialog reports it exactly like a finished test that measured 0 Mbps, both for the current speed and for the lowest speed. A user cannot tell a broken test from a dead connection. A failed test should show a dash in both places instead of a number, still end the loading state, and leave real measurements, including a genuine zero, displayed as today.

The NormalSpeedTestFailed branch calls updateUIBySpeed(0f, 0f, true), the same call a completed test would make if both of its speeds were zero. Inside updateUIBySpeed, any speed that is not above 0f becomes the text "0", and the lowest speed follows the same rule before " Mbps" is appended. The failure is therefore lost at the call: the function receives two ordinary floats and cannot know that nothing was measured. The user reads a result where there is none.

I want the absence of a measurement to be part of what the function accepts, so speed and lowestSpeed become Float? and the failure branch passes null for both. A special number such as -1f would not work without further rules, because negative values already mean "0" in the present formatting. A separate function for failures would have to repeat the loader, colour and connection text handling. The null case needs to be understood by both speed texts, and their formatting is currently written out twice, so I move it into one private helper, formatSpeed. This also removes the local lowestSpeed that shadows the parameter.

With the present lines, a failure gives "0" for speedDisplayed and "0 Mbps" as the argument for the kMinimalSpeedMeasured text. With the new lines the same failure gives "-" and "- Mbps". A completed test with speed 12.5f and lowest speed 0f gives "12.50" and "0 Mbps" under both versions, assuming a locale with a decimal point. I choose a dash rather than a sentence because I know of no string key for a failed test, and a hard-coded English message would probably be wrong for users of other languages.

getSpeedType still needs a number, so a null speed is passed to it as 0f. The colour and the connection text after a failure therefore stay what they are now, and only the figures change. I keep isCompleted as true for failures, because that flag is what sets mShowLoader to false and lets the lowest-speed line update; without it the loader would keep showing after a failure. The hideAdvancedButton check follows the call and does not depend on the speeds, so it needs no change. The comments that describe a failure as 0 Mbps and explain the shadowed local would become false, so they have to be corrected or dropped as well.

A test should pin down that a failed state puts a dash in the speed text and "- Mbps" in the lowest-speed line, and that mShowLoader becomes false. It should also check that a completed state with speed 0f still shows "0", because the distinction between those two cases is the whole point. An intermediate sample passes a lowest speed of 0f with isCompleted false, and a further check should confirm that it leaves the lowest-speed line untouched.

@@ -147,9 +147,9 @@
                         }
 
                         is NormalSpeedTestState.NormalSpeedTestFailed -> {
-                            // A failure is shown as a finished test at 0 Mbps, which also hides
-                            // the loader.
-                            updateUIBySpeed(0f, 0f, true)
+                            // A failure ends the test without a measurement: the loader is hidden
+                            // and dashes stand where the speeds would be.
+                            updateUIBySpeed(null, null, true)
                             if (state.hideAdvancedButton) {
                                 mBinding?.advancedCheckButton?.visibility = View.GONE
                             }
@@ -243,26 +243,31 @@
     }
 
     /**
-     * Shared by the progress, completion and failure paths. The speed number and the Mbps label
-     * always update, while the loader, the connection-type text and the lowest-speed line change
-     * only when isCompleted is true.
-     */
-    private fun updateUIBySpeed(speed: Float, lowestSpeed: Float, isCompleted: Boolean) {
+     * Positive speeds get two decimals in the default locale, so 12.345 becomes "12.35" and the
+     * separator can be a comma. Zero or negative speeds show "0", and null, meaning that nothing
+     * was measured, shows "-".
+     */
+    private fun formatSpeed(speed: Float?): String = when {
+        speed == null -> "-"
+        speed > 0f -> String.format("%.2f", speed)
+        else -> "0"
+    }
+
+    /**
+     * Shared by the progress, completion and failure paths; a failure passes null speeds. The speed
+     * number and the Mbps label always update, while the loader, the connection-type text and the
+     * lowest-speed line change only when isCompleted is true.
+     */
+    private fun updateUIBySpeed(speed: Float?, lowestSpeed: Float?, isCompleted: Boolean) {
 
         if (isCompleted) {
             mShowLoader.value = false
         }
         // getSpeedType supplies both the colour for the speed text and the connection text shown
-        // on completion.
-        val speedTypeDetails = getSpeedType(speed)
-
-        // Positive speeds get two decimals in the default locale, so 12.345 becomes "12.35" and
-        // the separator can be a comma. Zero or negative speeds show "0".
-        val speedDisplayed = if(speed > 0f) {
-            String.format("%.2f", speed)
-        } else {
-            "0"
-        }
+        // on completion. A missing measurement is rated like a speed of 0.
+        val speedTypeDetails = getSpeedType(speed ?: 0f)
+
+        val speedDisplayed = formatSpeed(speed)
 
         mBinding?.let { binding ->
             binding.speedText.apply {
@@ -278,17 +283,9 @@
                 binding.connectionText.text =
                     speedTypeDetails.getConnectionSpeedTypeText(true)
 
-                // This local shadows the parameter, holding the formatted text from here on with
-                // the same two-decimal or "0" rule.
-                val lowestSpeed = if(lowestSpeed > 0f) {
-                    String.format("%.2f", lowestSpeed)
-                } else {
-                    "0"
-                }
-
                 binding.lowestSpeedTestText.apply {
                     text = getPartialBoldString(
-                        "kMinimalSpeedMeasured".getFormattedString("$lowestSpeed Mbps"
+                        "kMinimalSpeedMeasured".getFormattedString("${formatSpeed(lowestSpeed)} Mbps"
                         ), StringProvider.getInstance().getString("kMinimalSpeedMeasured")
                             .indexOf("%") - 1
                     )
